Saving a holiday calendar gives nothing back. After an import or a save, the screen that started it cannot tell whether the calendar was new or already stored, which stored calendar the dates went to, or how many dates were actually new. The objects passed in deliberately keep their own ids, so they hold no answer either.

Make the outcome of a finished save available to whoever started it: the id of the stored calendar, whether it was created, and how many dates were added or already there. A save that did not finish must not report an outcome. What is stored stays as it is.

The task already works out everything a screen would want to know and then drops it. `execute()` looks up the master id and branches on whether it is 0, so at that point it knows if the calendar is new. For each detail it branches on `detailId == 0`, so it also knows if the date is new. Both facts live in locals and disappear when the method returns, and the method itself is `void`.

The caller cannot recover them from its own arguments. `execute()` starts by building a fresh `HolidayMaster` and copying values into it, and the header comment says this is intended, so that the caller's objects keep their own ids. I want to keep that property, because writing ids back into the passed beans would be a surprise to code that relies on it. The outcome therefore has to live somewhere else, and the task object is the natural place: both the preference fragment and the holiday fragment build this task themselves and hold it in a local called `saveTask`, so they already have a handle to ask.

Changing the return type of `execute()` is not an option, since it overrides a method of `TaskRunner.Task` and every other task would be pulled in. A callback passed to the constructor would work, but it means a second constructor or a changed one, and it forces a decision about which thread it is called on. A getter on the task leaves construction alone and lets a caller that does not care ignore it.

I prefer one small immutable `Result` object over four separate mutable fields. The runner probably executes the task away from the main thread, and with separate fields a reader could see a new calendar id next to an old count. With a single `volatile` reference assigned as the last statement of `execute()`, a reader gets either nothing or a complete, consistent set of values. The counters stay local to the method until then.

That ordering also settles failure. If a dao call throws halfway through the loop, the assignment is never reached and `getResult()` returns null. Clearing the field at the start of `execute()` matters for the same reason: if one task object is run twice and the second run fails, the first run's numbers must not pass for the second's. One thing still has to be checked: if the runner wraps tasks in a transaction that can fail after `execute()` returns, a caller should read the result only once the runner reports success.

Take a calendar for 2024, US, en that is not stored yet, with three different dates. At present the id lookup gives 0, the master is inserted, three details are inserted, and the caller learns nothing. With the new code the same rows are written, and if the insert gives the master id 7, the result holds `calendarId` 7, `calendarCreated` true, `addedCount` 3 and `matchedCount` 0. Import it again with one extra date: the lookup gives 7, the master is updated, and the result holds 7, false, 1 and 3.

The second counter needs an honest name. Details are keyed by calendar, start date and name, so a row that is found already carries the same date and name that the loop copies into `detail`. Calling those rows "updated" would suggest to a user that something about the holiday changed. `matchedCount` says only that the date was already there. The write through `updateHolidayDetail` stays exactly as it is; I am only counting it.

A list that names the same date and name twice is worth spelling out. The first entry is inserted and the second then finds that row, so the result is one added and one matched, even on a brand new calendar. I keep that, because the two counts then always sum to the number of details processed, and the comment on `Result` says so. An empty list gives 0 and 0 with a non-null result, which is right, since the calendar itself was still saved.

Tests should pin down four things: a first save reports a created calendar with every distinct date added; a repeat of the same save reports the same `calendarId`, `calendarCreated` false and every date matched; a repeated entry in one list counts once on each side; and `getResult()` is null before the first run and after a run in which a detail insert throws, including when an earlier run of the same object succeeded. It is also worth asserting that the passed `HolidayMaster` still has its own id afterwards, as that is the reason the result exists at all.

@@ -2,7 +2,8 @@
  * Upserts a holiday calendar and its dates. The HOLIDAY_MASTER row is keyed by year, country and
  * language, and each HOLIDAY_DETAIL row by calendar, start date and name. Fresh copies of the
  * beans are written, so the caller's objects keep their own ids. The master's id must be settled
- * first, because every detail stores it as calendarId.
+ * first, because every detail stores it as calendarId. Since the caller's objects are left alone,
+ * getResult() is the way to learn what a finished run stored.
  */
 package app.dao;
 
@@ -25,6 +26,10 @@
 
 	public final List<HolidayDetail> details;
 
+	// Assigned as the last step of a run, so a reader on another thread sees a complete outcome or
+	// none at all.
+	private volatile Result result;
+
 	public HolidayMasterSaveTask(TimeDataAccess service, HolidayMaster holidayMaster, List<HolidayDetail> details) {
 		super();
 		this.service = service;
@@ -34,6 +39,9 @@
 
 	@Override
 	public void execute() {
+		// A run that fails must not leave the outcome of an earlier one behind.
+		result = null;
+
 		HolidayMaster holidayMaster = new HolidayMaster();
 		holidayMaster.setCountry(this.holidayMaster.getCountry());
 		holidayMaster.setLanguage(this.holidayMaster.getLanguage());
@@ -42,7 +50,8 @@
 
 		// A result of 0 is treated as no existing master for this year, country and language.
 		long id = service.primaryDao.loadHolidayMasterId(holidayMaster.getYear(), holidayMaster.getCountry(), holidayMaster.getLanguage());
-		if (id == 0) {
+		boolean calendarCreated = id == 0;
+		if (calendarCreated) {
 			// The details below read this copy's id as calendarId, so they depend on the insert
 			// setting it.
 			service.primaryDao.insertHolidayMaster(holidayMaster);
@@ -55,6 +64,8 @@
 			values.put("year", Integer.valueOf(holidayMaster.getYear()));
 			service.primaryDao.db.update("HOLIDAY_MASTER", values, "id=" + holidayMaster.getId(), null);
 		}
+		int addedCount = 0;
+		int matchedCount = 0;
 		for (HolidayDetail holidayDetail : details) {
 			HolidayDetail detail = new HolidayDetail();
 			detail.setStartDate(holidayDetail.getStartDate());
@@ -74,10 +85,42 @@
 			cursor.close();
 			if (detailId == 0) {
 				service.helperDao.insertHolidayDetail(detail);
+				addedCount++;
 			} else {
 				detail.setId(detailId);
 				service.helperDao.updateHolidayDetail(detail);
+				matchedCount++;
 			}
+		}
+		result = new Result(holidayMaster.getId(), calendarCreated, addedCount, matchedCount);
+	}
+
+	/**
+	 * Returns the outcome of the latest run, or null if it has not finished or has failed.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * What a finished run stored. The two counts add up to the number of details processed; a date
+	 * listed twice is added once and matched once.
+	 */
+	public static final class Result {
+
+		public final long calendarId;
+
+		public final boolean calendarCreated;
+
+		public final int addedCount;
+
+		public final int matchedCount;
+
+		private Result(long calendarId, boolean calendarCreated, int addedCount, int matchedCount) {
+			this.calendarId = calendarId;
+			this.calendarCreated = calendarCreated;
+			this.addedCount = addedCount;
+			this.matchedCount = matchedCount;
 		}
 
 	}
